In the multi-choice filter dialog, Apply can be pressed before the list of choices has been supplied. The dialog then has no real selection to report, yet it still tries to send one and closes, so the user's filter could be wiped. Apply should be unavailable until the choices have been assigned, and should then work as usual, even if the assigned list is empty.

The initial value of `items` is `listOf()`, and subclasses assign the real list at some later moment. The Apply button takes no notice of that: its listener is set in `onCreateView`, and a click always passes `adapter.items` to `itemsObservable` and dismisses the dialog. If the choices come from a presenter, which is probable for the agencies, chains and districts dialogs, the user can press Apply before anything has been assigned. What `adapter.items` returns before the first `setItems` still has to be checked in the adapter. If it is an empty list, a subscriber receives an empty selection that nobody made. If it is null, the cast to a non-null `List` throws.

An emptiness check inside the click listener is the obvious small fix, but it confuses two cases. A list that has not arrived and a list that arrived with no entries look the same, and the second is a legitimate result that Apply can emit today. A button that silently ignores a click would also be puzzling. I therefore record whether `items` has ever been assigned in `itemsAssigned`, and let that flag control the enabled state of the button.

The observer needs care, because it skips its work when `oldValue !== newValue` is false. In Kotlin, `listOf()` and `emptyList()` without arguments return the same object. A subclass that assigns `emptyList()` first therefore never gets past the condition today, and the adapter is not told. If I enabled the button only inside the present condition, it would stay disabled forever in that case. The first assignment must always go through, so the condition becomes `!itemsAssigned || oldValue !== newValue`. Assigning the same instance again later is still skipped.

The assignment and the view can come in either order. If `items` is set before `onCreateView`, the new button reads `itemsAssigned` and starts enabled. If it is set afterwards, the observer enables the button through `applyButton`. I keep that reference rather than looking the button up through the fragment's `view`, because `view` is still null while `onCreateView` runs, and a subclass may assign `items` right after its `super` call. The reference has to be cleared in `onDestroyView`, so that the fragment does not hold on to a dead view. The flag survives, so a recreated view on the same fragment gets an enabled button.

A test should open the dialog without assigning `items` and check that Apply is disabled and nothing is emitted; today that click reaches `accept`. After assigning a list of two entries, Apply should be enabled and emit that list, as it does now. With `emptyList()` as the first assignment, the present observer does nothing, whereas the new one hands the list to the adapter and enables Apply. Assigning before the view exists deserves its own case. It also remains to be checked that the button's style makes the disabled state visible, and that every subclass assigns `items` even when there is nothing to choose.

@@ -28,11 +28,20 @@
 abstract class MultiChoiceFilterDialog<V : MvpView, P : MvpPresenter<in V>>
     : MvpDialogFragment<V, P>() {
 
-    // Pushes new items into the adapter whenever the list changes
+    // False until items is assigned for the first time; there is nothing to apply before that
+    private var itemsAssigned = false
+
+    // Apply button of the current view, null while there is no view
+    private var applyButton: Button? = null
+
+    // Pushes new items into the adapter whenever the list changes. The first assignment always goes
+    // through, because an empty list can be the same instance as the initial value.
     protected var items: List<MultiChoiceFilterModel.BaseItem> by Delegates.observable(listOf()) { _, oldValue, newValue  ->
-        if (oldValue !== newValue) {
+        if (!itemsAssigned || oldValue !== newValue) {
+            itemsAssigned = true
             adapter.setItems(newValue)
             adapter.notifyDataSetChanged()
+            applyButton?.isEnabled = true
         }
     }
 
@@ -66,7 +75,8 @@
                 dialog.cancel()
             }
         })
-        root.findViewById<Button>(R.id.applyBtn).setOnClickListener(object : MonkeySafeClickListener() {
+        val applyBtn = root.findViewById<Button>(R.id.applyBtn)
+        applyBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 // The list carries the taps made in the dialog, since item views set checked on
                 // these same models in place.
@@ -74,7 +84,15 @@
                 dismiss()
             }
         })
+        // The items may have been assigned before this view was created
+        applyBtn.isEnabled = itemsAssigned
+        applyButton = applyBtn
         return root
+    }
+
+    override fun onDestroyView() {
+        applyButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
